A screen that uses `ToolkitLikeTitle` leaves its title on the window after the user has gone on to a screen that sets none, so the window, and accessibility services reading it, still name the old screen. The title is also silently dropped when the screen's context is a wrapper around the activity. The window should carry the title while the screen is shown and then return to its earlier one.

`ToolkitLikeTitle` gets its activity with `LocalContext.current as? Activity` and assigns the title in a `SideEffect`. There are two faults in that. A `SideEffect` has no counterpart for leaving the composition, so nothing ever puts the earlier title back. The safe cast also succeeds only when the context is the activity itself. If `LocalContext` holds a `ContextThemeWrapper` around the activity, the cast gives null and `activity?.title = title` does nothing, without any sign of it.

Take a window titled "App" and a screen that passes "Deck". Today the window becomes "Deck" and stays so after the screen is gone, until something else sets a title. With the new code the effect remembers "App", sets "Deck", and writes "App" back on disposal. With a wrapped context, today's window stays "App" even while the screen is shown. The new `hostActivity` follows `baseContext` until it reaches the activity, so the window does become "Deck". A context with no activity beneath it still gives null, and the title is skipped as before.

I use `DisposableEffect` keyed on the activity and the title, because setting and restoring belong to the same lifetime. Keeping the `SideEffect` and adding a separate effect for the restore would also work, but the restore would then have to track the latest title by itself. With the title as a key, a change from "Deck" to "Deck 2" first disposes the old effect, which restores "App", and then the new effect saves "App" again. The saved value is therefore never the screen's own outdated title. One consequence is that the title is no longer assigned again on every recomposition, so a title set by other code while the screen is shown now stays until the key changes.

The restore needs a guard. During an animated transition the next screen may set its title before this one is disposed, and an unconditional restore would overwrite it. So I restore only if the window still shows the title this screen set. Two limits remain, and I accept them. If two overlapping screens pass the same title, the guard cannot tell them apart, and the outgoing one restores too early. If their titles differ, the later screen has saved the earlier screen's title and will bring that back when it leaves. Solving both would take a shared record of titles per activity, which seems too much for this helper. `BackHandler` stays as it is.

A test should show the composable in an activity with a known title, remove it, and check that the title returns. It should also change the title while shown and then remove the screen, expecting the original title and not the first one passed. Another case should provide a `ContextThemeWrapper` through `LocalContext` and expect the title to be set. A last one should set a different title from outside before removal and check that it survives.

@@ -1,6 +1,8 @@
 package components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,13 +34,28 @@
 
 /**
  * The title of a screen drawn without a top bar, as the QA toolkit's screens have it: the window
- * takes [title], and back goes to [onBack].
+ * takes [title] while the screen is shown and gets its earlier title back afterwards, and back goes
+ * to [onBack].
  */
 @Composable
 fun ToolkitLikeTitle(title: String, onBack: () -> Unit) {
-    val activity = LocalContext.current as? Activity
-    SideEffect { activity?.title = title }
+    val activity = LocalContext.current.hostActivity()
+    DisposableEffect(activity, title) {
+        val previousTitle = activity?.title
+        activity?.title = title
+        onDispose {
+            // The next screen may have set its own title already; that one stays.
+            if (activity != null && activity.title == title) activity.title = previousTitle
+        }
+    }
     BackHandler(onBack = onBack)
+}
+
+/** The activity this context is or wraps, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /** A card of the classic look: the card colour in the card shape, its outline tinted by [tint] at [tintAlpha]. */
